The job report formats every start and end time cell as a date, even for a job that is still waiting or running, or that has no time recorded. A zero in the cell prints as a date at the start of 1970, which reads like a real time. Whoever builds the report should be able to supply a text of their own to appear there instead. It should cover the start and end of waiting jobs, the end of running jobs, and any job time recorded as zero. Reports built without such a text must come out exactly as today.

The two time columns share one branch in toObject. It takes the cell, multiplies it by 1000 and hands the result to formatDateTime with the short date style and the default time style. Nothing in that branch looks at the job the row describes. Whatever number stands in the cell becomes a date, and the reader of the report has no way to tell a real time from a filler.

That matters because a job list is naturally a mix of finished and unfinished work. The status codes include one for a job that is ready and one for a job that is running. A ready job has no start yet and a running job has no end yet, so the input has to put something in those cells. I expect that to be zero, though this still has to be checked against whatever writes the lines.

Take a row with status 1, start "0" and end "0". Today both cells go through the multiplication, stay at 0 milliseconds, and come out as the first moment of 1970 in the report's time zone. In a zone west of Greenwich that is even an evening at the end of 1969. With a dash supplied as the text, both cells become a dash.

Take a second row with status 2, start "1700000000" and end "0". The start is a real time and is formatted from 1,700,000,000,000 milliseconds both today and afterwards. The end is a 1970 date today and becomes the dash, because a running job has reached its start but not its end.

I want this to be a choice made when the report is built, not a new default. FSReport builds the report with four arguments, and people may already compare or post-process what comes out of that. So the four-argument constructor stays and delegates with null, and null means that every time cell is formatted as it is now. A fifth argument switches the behaviour on.

The text itself comes from the caller and not from a constant here. The report already takes a language and a country, so an English phrase fixed in this class would be wrong for some readers. A caller that picks the language can also pick the word, or settle for a dash. An empty string is a legitimate choice too and simply gives a blank cell, which is why only null counts as absent.

The rule needs two parts. Testing for zero alone would be simpler, but it relies entirely on the filler being zero: a ready job with an empty cell, or a running job with some provisional end in it, would slip through. The status is the better witness for those two codes, so I ask it first. A ready job has reached neither moment, a running job only its start, and every other code is taken to have reached both.

Testing the status alone is not enough either. Consider status 4, a cancelled job, with start "0" and end "1700000000". It was probably cancelled while still waiting, so its end is real and its start never happened. The status cannot say so, but the zero can. With the text supplied, the start shows the text and the end is formatted as before. No real job starts or ends at the first second of 1970, so treating zero as "not recorded" costs nothing.

Code 6, JOB_STAT_CANCEL, is less clear. It sits beside JOB_STAT_CANCELLED and may mean that a cancel has been asked for but has not finished. I do not want to guess, so I leave it with the codes that are judged by the cell alone. If its end is zero the text appears, and if it holds a time that time is shown. An unknown code gets the same treatment.

The order of the checks has a consequence for bad input. Today an empty end time makes Long.valueOf throw, even when the job is running and could not have an end. With the text supplied, the status settles the matter before the cell is parsed, so that row gets its text instead of an exception. A cell that cannot be parsed in a job that should have the time still throws, as the comment on toObject says, and I extend that comment to name the exception to the rule.

There is a small price on the other side. With the text supplied, a time cell also depends on the status cell of its row, so a status that is not a number makes the time cells throw as well. I think that is acceptable: the row is already broken, and hiding it behind a plausible date would be worse. Without the text, the status is not read for these columns at all.

Construction order needs care. The table model is created in the constructor and given the content there, and it may well convert its cells at once. The text therefore has to be stored before the model is built; set afterwards, it could be ignored without any sign of trouble. Both happen after the base constructor, which must still come first. The model reads the text from the enclosing report, so it has to remain an inner class, and the comment that explains why now has two reasons to give.

I leave the report's own start and end parameters alone. They describe the period that was asked for, not what a job did, and a word such as "not finished" would be wrong beside them. The converted cells are probably strings already, since they come from formatDateTime, so a text in their place should suit the report definition without touching it.

A test should build the report with four arguments and with a null text, and check that a zero still comes out as a formatted date in both. With a dash supplied, it should check a ready row, a running row with a real start, a cancelled row with a zero start, and a completed row whose two times are both formatted. One more case with an empty end cell in a running row pins down that the status is consulted before the cell is parsed.

@@ -4,7 +4,9 @@
  * lines in a table model that converts each cell by column. getReportDefinition, getProperties and
  * getModel return these three pieces to the caller. Numeric codes for job status and job type are
  * declared here and turned into display text by JobReportResources. Times in the input are in
- * seconds and are multiplied by 1000 before formatting.
+ * seconds and are multiplied by 1000 before formatting. A caller may supply a text that is shown
+ * in place of a job's start or end time when the job has not reached that moment or has no time
+ * recorded for it.
  */
 package com.rennonix.ipsan.report.job;
 
@@ -26,6 +28,13 @@
     private static URL m_reportDefinition = ObjectUtilities.getResourceRelative("JobReport.xml", JobReport.class);
     private Hashtable m_reportParameters;
     private JobReportTableModel m_model;
+
+    /**
+     * Shown in the start and end time columns for a moment that the job has not reached or that has
+     * no time recorded. Null means that every time cell is formatted as a date, whatever the job's
+     * status is.
+     */
+    private String m_missingTimeText;
 
     /**
      * Codes read from the status column; JobReportResources.getStatus maps each of these eight to
@@ -39,6 +48,13 @@
     static final int JOB_STAT_FAILED = 5;
     static final int JOB_STAT_CANCEL = 6;
     static final int JOB_STAT_NO_DATA_ON_TAPE = 114;
+
+    /**
+     * A start or end time cell with this value, in seconds, is taken as having no time recorded. It
+     * only matters when the report has a text for missing times; otherwise it is formatted like any
+     * other time.
+     */
+    static final long TIME_NOT_RECORDED = 0;
 
     /**
      * Codes read from the job type column; each of the sixteen codes from 0x01 to 0x10 has a type,
@@ -68,12 +84,30 @@
     static final int JT_STACK_EXPORT_MOVE_LIB = 0x10;
 
     /**
+     * Builds a report that formats every start and end time cell as a date, also for jobs that have
+     * not started or ended.
+     */
+    public JobReport(String content[], String language, String country, String timezone) {
+        this(content, language, country, timezone, null);
+    }
+
+    /**
+     * Builds a report that shows missingTimeText where a job has no start or end time to show: both
+     * times of a ready job, the end time of a running job, and any job time recorded as zero. The
+     * text is used as it is, so the caller chooses it to suit the report's language; an empty
+     * string gives a blank cell, and null formats every time cell as a date. The report's own
+     * start and end parameters are not affected.
+     *
      * The base constructor must run first, because setReportParameters and the model's time
      * columns call formatDateTime, which the base class provides.
      */
-    public JobReport(String content[], String language, String country, String timezone) {
+    public JobReport(String content[], String language, String country, String timezone,
+            String missingTimeText) {
         super(content, language, country, timezone);
         setReportParameters(content);
+        // Stored before the model is created, because the model may convert its cells as soon as it
+        // is given the content.
+        m_missingTimeText = missingTimeText;
         m_model = new JobReportTableModel(content);
     }
 
@@ -122,7 +156,8 @@
     }
 
     /**
-     * An inner, non-static class, so that toObject can call the enclosing report's formatDateTime.
+     * An inner, non-static class, so that toTimeObject can read the enclosing report's text for
+     * missing times and call its formatDateTime.
      */
     class JobReportTableModel extends ReportTableModel {
         final static int COLUMN_SERVER = 0;
@@ -163,7 +198,9 @@
         /**
          * Mode and subtype ignore their own cells and are derived from the job type column; for
          * example, a row whose job type is "2" yields type export, mode move and subtype "". A
-         * non-numeric cell makes valueOf throw, which this method passes on.
+         * non-numeric cell makes valueOf throw, which this method passes on. The exception is a
+         * start or end time that the job has not reached: when the report has a text for missing
+         * times, that cell is not parsed at all.
          */
         @Override
         protected Object toObject(int col, String[] rowData) throws Exception {
@@ -189,10 +226,7 @@
                 break;
             case COLUMN_STARTTIME:
             case COLUMN_ENDTIME:
-                // Converts seconds to milliseconds before formatting them with the report's locale
-                // and time zone.
-                Long time = Long.valueOf(rowData[col]) * 1000;
-                dataObject = JobReport.this.formatDateTime(time.longValue(), DateFormat.SHORT, DateFormat.DEFAULT);
+                dataObject = toTimeObject(col, rowData);
                 break;
             case COLUMN_JOBSUBTYPE:
                 jobType = Integer.valueOf(rowData[COLUMN_JOBTYPE]);
@@ -206,5 +240,52 @@
 
             return dataObject;
         }
+
+        /**
+         * Converts a start or end time cell. The row's status is only read when the report has a
+         * text for missing times.
+         */
+        private Object toTimeObject(int col, String[] rowData) {
+            if (m_missingTimeText != null && isTimeMissing(col, rowData)) {
+                return m_missingTimeText;
+            }
+            // Converts seconds to milliseconds before formatting them with the report's locale
+            // and time zone.
+            Long time = Long.valueOf(rowData[col]) * 1000;
+            return JobReport.this.formatDateTime(time.longValue(), DateFormat.SHORT, DateFormat.DEFAULT);
+        }
+
+        /**
+         * The status is asked first, so that the cell of a moment not yet reached may hold
+         * anything, even an empty string. The zero check then finds jobs such as one that was
+         * cancelled before it started.
+         */
+        private boolean isTimeMissing(int col, String[] rowData) {
+            int status = Integer.parseInt(rowData[COLUMN_STATUS]);
+            if (!isTimeReached(col, status)) {
+                return true;
+            }
+            return Long.parseLong(rowData[col]) == TIME_NOT_RECORDED;
+        }
+
+        /**
+         * A ready job (1) has reached neither its start nor its end, and a running job (2) only its
+         * start. Every other status, known or not, is taken to have reached both.
+         */
+        private boolean isTimeReached(int col, int status) {
+            boolean reached = true;
+            switch (status) {
+            case JOB_STAT_READY:
+                reached = false;
+                break;
+            case JOB_STAT_RUNNING:
+                reached = (col == COLUMN_STARTTIME);
+                break;
+            default:
+                break;
+            }
+
+            return reached;
+        }
     }
 }
